The bootstrap generator works out the Java version string in two separate places, once for the bootstrap properties entry and once for the confirmation message. Each place has its own IBM vendor check and its own stripping of "enabled" and "disabled". The two copies already differ in how they treat a missing java.fullversion. The product version lookup is also repeated. There should be a single definition of each value, so the JAR contents and the printed message cannot drift apart. Output, stored keys and failure behaviour should stay exactly as they are now.

The bootstrap path builds the same Java version string twice. `writeBootstrapJar` reads `java.runtime.version`. It then repeats the `isVendorIBM` test inline: a null check on `java.vm.vendor` plus an `indexOf` of `IBM_VENDOR_VALUE`. When that test passes, it swaps in `JAVA_FULLVERSION_KEY`, null-checks the result and strips "enabled" and "disabled". Later, `handleBootstrapGeneration` computes the value again for its `System.out.println`. That second copy calls `isVendorIBM()` but uses a literal "java.fullversion" and strips with no null check. The product version, `Install.class.getPackage().getSpecificationVersion()`, is also spelled out in both methods. The existing comment in `writeBootstrapJar` even has to explain how the two copies differ. That is a sign the logic belongs in one place.

I want one private helper for the Java version and one for the product version, with both call sites using them. The Java version helper returns the `JAVA_RUNTIME_VERSION_KEY` property on non-IBM VMs. On IBM VMs it reads `JAVA_FULLVERSION_KEY`, returns null if that property is missing, and otherwise strips "enabled" then "disabled" in the same order as today. I also add a constant for the "java.runtime.version" system property key, next to the other key constants. The properties entry keeps its literal "java.runtime.version" key. That key is part of what the bootstrap JAR stores, so it should not be coupled to a system-property constant, and the stored key text does not change.

I considered having `handleBootstrapGeneration` return or reuse the value that `writeBootstrapJar` computes, for example by changing its signature. But `writeBootstrapJar` is public and returns void. Changing its signature would touch an API that other code may rely on, for no real gain. Reading two system properties twice costs nothing. A small pure helper, called from both places, keeps the public surface exactly as it is.

The subtle point is the null case, where the two copies disagree today. On an IBM VM without `java.fullversion`, the inline code in `writeBootstrapJar` leaves `javaVersion` null. `props.setProperty` then throws a NullPointerException, because a Properties table rejects null values. That exception is not an IOException, so it is not wrapped in `BootstrapException`. It goes straight to the outer catch and `RebelUtil.logAndRethrow`. The print statement's unguarded `replaceAll` would also throw, but it runs only after `writeBootstrapJar` returns, so it can never be reached with a null value. The helper takes the null-tolerant behaviour, so `writeBootstrapJar` fails exactly as before. The message path cannot see a different value, because it only runs when the write succeeded. A null `java.runtime.version` on a non-IBM VM, or a null specification version, still fails at `setProperty` as it does now.

Here are two examples. With vendor "IBM Corporation" and a `java.fullversion` of "JRE 1.8.0 J9 JIT enabled AOT disabled", both old copies yield "JRE 1.8.0 J9 JIT  AOT ". That string is stored in the properties and printed in the message. The helper yields the same string in both places. With vendor "Oracle Corporation" and runtime version "1.8.0_312-b07", the old and new code both store and print "1.8.0_312-b07".

Apart from the two helpers, a few other things change with them. The explanatory comment in `writeBootstrapJar` about it being "the same vendor test as isVendorIBM" no longer describes anything, so it goes. The local `javaVersion` variables disappear from both methods. The print statement keeps its exact wording and concatenation order, including the existing "boostrap" spelling, because scripts may match that output. `isVendorIBM` stays public and unchanged, and the new helper now calls it.

The order of work inside `writeBootstrapJar` stays the same. Transformed classes are written in processor-map order, and then the properties entry is written last with the same two keys. The helpers only read system properties and the package metadata, so moving those reads slightly later has no side effects.

A test should pin down three things. The properties entry must hold the stripped full version under an IBM vendor string and the runtime version otherwise. On a vendor containing IBM Corporation with `java.fullversion` cleared, `writeBootstrapJar` must still throw a NullPointerException. The printed message must contain the same Java version string as the properties entry in the JAR.

@@ -54,6 +54,7 @@
    */
   public static final String REBEL_BOOTSTRAP_FILE = System.getProperty("rebel.bootstrap");
   
+  public static final String JAVA_RUNTIME_VERSION_KEY = "java.runtime.version";
   public static final String JAVA_VENDOR_KEY = "java.vm.vendor";
   public static final String IBM_VENDOR_VALUE = "IBM Corporation";
   /**
@@ -202,14 +203,10 @@
         // any other throwable.
         throw new BootstrapException(ioe);
       }
-      String javaVersion = System.getProperty("java.runtime.version");
-      if (isVendorIBM()) javaVersion = System.getProperty("java.fullversion").replaceAll("enabled",
-                                                                                        "").replaceAll("disabled",
-                                                                                                       "");
       System.out.println(ProductInfo.getProductName()
-                         + ": Generated boostrap JAR for Java version '" + javaVersion
+                         + ": Generated boostrap JAR for Java version '" + getJavaVersion()
                          + "' and " + ProductInfo.getProductName() + " version '"
-                         + Install.class.getPackage().getSpecificationVersion()
+                         + getRebelVersion()
                          + "': " + bootstrapJar.getAbsolutePath());
     } catch (Throwable t) {
       // Whatever logAndRethrow returns is thrown, so every failure leaves this method as an
@@ -232,18 +229,9 @@
         transformClass(jar, (Class)entry.getKey(), (ClassBytecodeProcessor)entry.getValue());
       }
 
-      String javaVersion = System.getProperty("java.runtime.version");
-      String javaVendor = System.getProperty(JAVA_VENDOR_KEY);
-      // The same vendor test as isVendorIBM, but a missing java.fullversion keeps it null here
-      // instead of being stripped.
-      if (javaVendor != null && javaVendor.indexOf(IBM_VENDOR_VALUE) != -1) {
-        javaVersion = System.getProperty(JAVA_FULLVERSION_KEY);
-        if (javaVersion != null) javaVersion = javaVersion.replaceAll("enabled", "").replaceAll("disabled", "");
-      }
-
       Properties props = new Properties();
-      props.setProperty("java.runtime.version", javaVersion);
-      props.setProperty("rebel.version", Install.class.getPackage().getSpecificationVersion());
+      props.setProperty("java.runtime.version", getJavaVersion());
+      props.setProperty("rebel.version", getRebelVersion());
       jar.putNextEntry(new JarEntry(REBEL_BOOTSTRAP_PROPERTIES));
       // store writes into the current JAR entry; with null comments it adds only its timestamp
       // comment line.
@@ -286,4 +274,28 @@
     String vendor = System.getProperty(JAVA_VENDOR_KEY);
     return vendor != null && vendor.indexOf(IBM_VENDOR_VALUE) != -1;
   }
+
+  /**
+   * Returns the Java version recorded for the bootstrap JAR: java.runtime.version, or on IBM VMs
+   * java.fullversion with the words enabled and disabled removed.
+   *
+   * @return the Java version, or <code>null</code> if the property is not set
+   */
+  private static String getJavaVersion() {
+    if (!isVendorIBM()) {
+      return System.getProperty(JAVA_RUNTIME_VERSION_KEY);
+    }
+    String fullVersion = System.getProperty(JAVA_FULLVERSION_KEY);
+    if (fullVersion == null) {
+      return null;
+    }
+    return fullVersion.replaceAll("enabled", "").replaceAll("disabled", "");
+  }
+
+  /**
+   * @return the specification version of this package
+   */
+  private static String getRebelVersion() {
+    return Install.class.getPackage().getSpecificationVersion();
+  }
 }
